Voice queries longer than the length limit are cut in the middle of a word, so both the recognized text and the search can end in a meaningless fragment. Over-long speech should be shortened to whole words within the same limit, so that searches use only words the user said.

Today every recognized text goes through `take(maxLength)`, where `maxLength` is 45. That call counts characters and ignores words. In `resultsCallback` the shortened text is both patched as `FinalResult` and passed to `search`, so a word fragment is not just a display flaw but becomes part of the query. A broken last word can only make matching worse, whereas a slightly shorter query still consists of words that were spoken.

Take "find a documentary about the northern mountains of Norway". The present code keeps the first 45 characters, which gives "find a documentary about the northern mountai", and searches for that. With the new lines the text becomes "find a documentary about the northern", which is 37 characters. Raising `maxLength` would only move the cut to a later word, so I keep the limit and change where the text is cut. `takeWholeWords` looks at one character past the limit. If that character is whitespace, the last word fits completely and stays. Otherwise the unfinished word is dropped, and trailing whitespace is trimmed.

Some texts have no usable boundary, such as a single very long word or a language written without spaces. Dropping the unfinished word would leave nothing there, so the helper falls back to `take(limit)`. A 60-character text without whitespace therefore still gives its first 45 characters, as it does now. A text of 45 characters or fewer is returned untouched, including any trailing space. A non-blank result can never turn into an empty query.

I apply the same rule to both fields of `PartialResult`, because otherwise the text on screen could lose its last fragment at the moment the final result arrives. One visible effect is that a partial text growing past the limit in the middle of a word drops that word once. Tests should pin down a text of exactly 45 characters, a word that ends exactly at the limit with more text after it, a word that crosses the limit, and a long text without whitespace. They should also check that `FinalResult` and the query stay identical.

@@ -158,16 +158,29 @@
         )
     }
 
+    /**
+     * Keeps only the whole words that fit into limit. If not even the first word fits, the text is
+     * cut at limit instead.
+     */
+    private fun String.takeWholeWords(limit: Int): String {
+        if (length <= limit) return this
+        // The extra character tells whether the last word ends exactly at limit.
+        return take(limit + 1)
+            .dropLastWhile { !it.isWhitespace() }
+            .trimEnd()
+            .ifEmpty { take(limit) }
+    }
+
     private fun startRecognition() {
         // Sound levels are clamped to 0..10 before fractionOfFloat, so a level of 12 is treated as
-        // 10. Partial and final texts are cut to maxLength.
+        // 10. Partial and final texts are shortened to the whole words that fit into maxLength.
         val startResult = speechRecognizer.start(
             wakeMessage = { patch(LoadingProps.Ready) },
             suggestionCallback = { suggestion, final ->
                 patch(
                     LoadingProps.PartialResult(
-                        suggestionText = suggestion?.take(maxLength),
-                        finalSuggestionText = final?.take(maxLength),
+                        suggestionText = suggestion?.takeWholeWords(maxLength),
+                        finalSuggestionText = final?.takeWholeWords(maxLength),
                     ),
                 )
             },
@@ -175,9 +188,9 @@
                 if (it.isBlank()) {
                     handleRecognitionResult(RecognitionResult.NoMatchResult)
                 } else {
-                    // A 60-character result keeps its first 45 characters for both FinalResult and
-                    // the search query.
-                    val recognizedSpeech = it.take(maxLength)
+                    // A 60-character result keeps the whole words within its first 45 characters
+                    // for both FinalResult and the search query.
+                    val recognizedSpeech = it.takeWholeWords(maxLength)
                     patch(LoadingProps.FinalResult(recognizedSpeech))
                     search(recognizedSpeech)
                 }
